The native WebView probe keeps its WebView alive longer than it needs to. Once the outcome is known, teardown still waits until the diagnostic event has been sent on the IO dispatcher, so a slow send holds on to the WebView and everything behind it. A failed page load also builds and throws an exception just to carry a description string.

Release the WebView as soon as the outcome is settled, before any diagnostic is sent, and make the load-failure path cheaper. Event names, timing values, the -1.0 timeout value and failure reasons should stay as they are.

The cost in `runProbe` is how long it holds its WebView. The timing event is sent inside the `try`, the failure event is sent inside the `catch`, and `destroy()` sits in the `finally`. Both sends go through `withContext(ioDispatcher)`, which suspends the function until the send has finished. The WebView therefore outlives its usefulness by the full duration of the send, plus the dispatch back to the calling dispatcher.

That matters because a WebView is one of the heavier objects an app can create, and this one only has to run a one-line script. After a timeout the delay is worse in kind, because the page may still be loading while the event is on its way out. The probe probably runs during SDK start-up, when the host app is busy too, so an early release is worth having.

The load-failure path has a smaller cost. Both `onReceivedError` overrides store the description in `errorReason` and then wrap the same text in a `RuntimeException`. `await()` throws that exception, the `catch` receives it, and the text is read back from `errorReason`. Building the exception captures a stack trace, and WebView delivers these client callbacks on the main thread. Nobody reads that trace, because only the string ends up in the event.

The main fix is to separate deciding the outcome from reporting it. The `try` and `catch` only assign `outcome`, the `finally` tears the WebView down first, and then `sendOutcome` does the IO work. A failed load becomes an ordinary value: `result` carries a nullable `ProbeOutcome.Failed`, where null means that the script called back. `errorReason` then has no purpose, and its import goes with it.

I considered launching the send as a separate coroutine and leaving the teardown where it is. That also stops the teardown from waiting, but an exception from `destroy()` could then cancel the send before it starts. Keeping one sequential coroutine is easier to reason about. It still dispatches back once after the send, but by then there is no WebView left to hold.

Moving the teardown ahead of the send creates one new risk. If `removeJavascriptInterface` or `destroy()` throws, a plain sequence would lose the event, whereas today the event has already gone out by then. A device with a broken WebView is exactly where that could happen. I therefore wrap the teardown in its own `try` and send from the inner `finally`, so the event is still sent and the teardown exception still propagates afterwards.

Take a callback that resumes the probe at 120 ms, followed by a send that takes 300 ms. Under the present lines `elapsedMs` is 120.0 and the WebView is destroyed at roughly 420 ms. Under the new lines `ProbeOutcome.Timed` holds 120.0, the WebView is destroyed right away, and the same 120.0 goes out afterwards. I still read the clock after `await()` resumes and not in the JavaScript callback, because moving that reading would shift the reported numbers.

Now take a main-frame error with the description "net::ERR". Today it is stored, wrapped, thrown and caught, and the failure event carries "net::ERR" as its reason while the WebView is still alive. With the new lines, `result` completes with `Failed("net::ERR")`, `await()` returns it, the elvis operator leaves it alone, and the teardown runs. The event then carries the same reason. With no answer at all, `withTimeoutOrNull` gives null after 5000 ms and the outcome is `Timed(-1.0)`, as before.

One narrow case differs. If two errors arrive before the coroutine resumes, `errorReason` currently holds the later description, although `result` keeps the first. With a single value the first error is the one reported. That matches the rule that only the first completion counts, and it needs two main-frame errors in quick succession, so I accept it.

Other exceptions keep their route. When setup throws, the `catch` records `e.message`, or "unknown" if there is no message, and `probeWebView` is still null, so nothing is torn down. Cancellation is caught there as well, but `withContext` refuses to start in a cancelled coroutine, so no event goes out, which is also what happens now. An `Error` that is not an `Exception` leaves `outcome` null, so the WebView is cleaned up and nothing is sent.

There is one more behaviour to carry over. Today the timing send is inside the `try`, so an exception from it leads to a failure event with that exception's message. `sendOutcome` keeps this with a `catch` around the timing send that calls `sendFailure`. Whether the sender ever throws in practice has to be checked elsewhere, but keeping the fallback costs little and avoids an unannounced change in the diagnostics.

A test should pin down the order first: with a sender that blocks or records calls, `destroy()` must have happened before the first event, for a callback, a timeout and a load error alike. It should also check that each run gives one event with the expected name and value, including -1.0 on timeout and the error description as the reason. A last case should make `destroy()` throw and confirm that the event is still sent. The header comment also needs to state the new order, since it only says that teardown happens in `finally`.

@@ -4,8 +4,8 @@
  * invoke launches the probe in the SDK scope, and runProbe wires the success callback and both
  * error handlers to one deferred, then waits up to five seconds. A timing event is sent when the
  * callback arrives, or with -1.0 on timeout. A failure event with a reason is sent when page
- * loading errors or setup throws. Diagnostic sends run on the IO dispatcher, and the WebView is
- * torn down in finally.
+ * loading errors or setup throws. The WebView is torn down as soon as the outcome is known, and
+ * only then is the event sent on the IO dispatcher.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -18,7 +18,6 @@
 import android.webkit.WebViewClient
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.extensions.elapsedMillis
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,13 +49,12 @@
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private suspend fun runProbe() {
         // Single completion point shared by the JS callback and both error handlers; only the
-        // first complete call takes effect.
-        val result = CompletableDeferred<Unit>()
+        // first complete call takes effect. Null means the script called back; a failed page load
+        // is passed as a plain value, so no exception is built for it.
+        val result = CompletableDeferred<ProbeOutcome.Failed?>()
+        val probeStarted = TimeSource.Monotonic.markNow()
 
-        // Keeps the WebView's own error description so the catch block can report it ahead of the
-        // exception message.
-        val errorReason = AtomicReference<String?>(null)
-        val probeStarted = TimeSource.Monotonic.markNow()
+        var outcome: ProbeOutcome? = null
 
         var probeWebView: WebView? = null
         try {
@@ -67,7 +65,7 @@
             webView.addJavascriptInterface(object {
                 @JavascriptInterface
                 fun onSuccess() {
-                    result.complete(Unit)
+                    result.complete(null)
                 }
             }, "WVProbe")
             webView.webViewClient = object : WebViewClient() {
@@ -79,8 +77,7 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    errorReason.set(description)
-                    result.completeExceptionally(RuntimeException(description))
+                    result.complete(ProbeOutcome.Failed(description))
                 }
 
                 override fun onReceivedError(
@@ -91,10 +88,7 @@
                     // Only main-frame errors fail the probe; errors for subresources leave it
                     // waiting.
                     if (request.isForMainFrame) {
-                        error.description.toString().let {
-                            errorReason.set(it)
-                            result.completeExceptionally(RuntimeException(it))
-                        }
+                        result.complete(ProbeOutcome.Failed(error.description.toString()))
                     }
                 }
             }
@@ -107,32 +101,50 @@
                 "text/html",
                 "UTF-8"
             )
-            // Null means no callback within 5000 ms; an exceptional completion makes await throw,
-            // jumping to catch instead.
-            val completed = withTimeoutOrNull(5000L) {
-                result.await()
+            // Example: a callback after 120 ms gives 120.0, while no answer within 5000 ms gives
+            // -1.0 through the same timing event.
+            outcome = withTimeoutOrNull(5000L) {
+                result.await() ?: ProbeOutcome.Timed(probeStarted.elapsedMillis())
+            } ?: ProbeOutcome.Timed(-1.0)
+        } catch (e: Exception) {
+            outcome = ProbeOutcome.Failed(e.message ?: "unknown")
+        } finally {
+            // The WebView is released before the send, so a slow send cannot keep it alive.
+            try {
+                // Still null when construction or setup threw, so no cleanup runs in that case.
+                probeWebView?.removeJavascriptInterface("WVProbe")
+                probeWebView?.destroy()
+            } finally {
+                // Sent even when the cleanup itself throws.
+                outcome?.let { sendOutcome(it) }
             }
-            // Example: a callback after 120 ms reports 120.0, while a timeout reports -1.0 through
-            // this same timing event.
-            val elapsedMs =
-                if (completed != null) probeStarted.elapsedMillis() else -1.0
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_time", elapsedMs)
+        }
+    }
+
+    private sealed class ProbeOutcome {
+        class Timed(val elapsedMs: Double) : ProbeOutcome()
+        class Failed(val reason: String) : ProbeOutcome()
+    }
+
+    private suspend fun sendOutcome(outcome: ProbeOutcome) {
+        when (outcome) {
+            is ProbeOutcome.Timed -> try {
+                withContext(ioDispatcher) {
+                    sendDiagnosticEvent("native_webview_probe_time", outcome.elapsedMs)
+                }
+            } catch (e: Exception) {
+                sendFailure(e.message ?: "unknown")
             }
-        } catch (e: Exception) {
-            // Example: an error description "net::ERR" wins over any exception message, and
-            // "unknown" is used only when both are null.
-            val reason = errorReason.get() ?: e.message ?: "unknown"
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent(
-                    event = "native_webview_probe_failure",
-                    tags = mapOf("reason" to reason)
-                )
-            }
-        } finally {
-            // Still null when construction or setup threw, so no cleanup runs in that case.
-            probeWebView?.removeJavascriptInterface("WVProbe")
-            probeWebView?.destroy()
+            is ProbeOutcome.Failed -> sendFailure(outcome.reason)
+        }
+    }
+
+    private suspend fun sendFailure(reason: String) {
+        withContext(ioDispatcher) {
+            sendDiagnosticEvent(
+                event = "native_webview_probe_failure",
+                tags = mapOf("reason" to reason)
+            )
         }
     }
 }
